The icon sizing multiplies raw numbers by the display density by hand, so nothing in the code says these are dp values. Sizes should be expressed explicitly as dp conversions through the platform's own unit helper, with the resulting pixel sizes unchanged on every density.

Today the sizing step reads the `density` float from `resources.getDisplayMetrics()` and computes `Math.round(16f * density)` for the icon bounds and `Math.round(6f * density)` for the compound padding. The arithmetic is correct, but the unit lives only in the neighbouring comment ("16dp square with 6dp padding"). The code itself just shows magic numbers times a float. A reader, or someone later adding another size, has to know that multiplying by `density` means "dp to px". That is the conversion the platform also offers as `TypedValue.applyDimension`, which takes the unit as an argument.

I want each size to go through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, with the `DisplayMetrics` held in a local. For `COMPLEX_UNIT_DIP` that helper returns `value * metrics.density`, which is exactly the product computed now. I keep the surrounding `Math.round` so the float-to-int rounding stays the same. I considered switching to the resource-dimension conventions, which round by adding 0.5 and force at least one pixel. That would be a behaviour change rather than a clarity change, and the sizes are literals, not resources, so `Math.round` stays. A small private `dp` helper would also work. With only two call sites, though, inlining the named conversion keeps the intent visible where the bounds and padding are set.

The change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, placed in the existing alphabetical order. The `density` local goes away, and the `metrics` local takes its place. The comment about 32 px and 12 px at density 2.0 stays true. Nothing a caller sees changes. The bind path that calls `resetAndShowFallback` on each view gets the same bounds and padding as before.

As examples, at density 2.0 the old lines give 32 and 12, and the new ones give applyDimension(16) = 32.0 → 32 and applyDimension(6) = 12.0 → 12. At density 0.75 the old lines give round(12.0) = 12 and round(4.5) = 5. The new lines give the same 12.0 and 4.5 from applyDimension, rounded to 12 and 5. A test should pin exactly these pixel values for a few densities, including a fractional one such as 0.75, to guard that the rounding did not drift.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,15 @@
         // drawable.
         Drawable icon = source.mutate();
         icon.setTintList(row.getTextColors());
-        float density = resources.getDisplayMetrics().density;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // 16dp square with 6dp padding; at density 2.0 that is 32 px and 12 px.
-        int size = Math.round(16f * density);
+        int size = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        );
         icon.setBounds(0, 0, size, size);
-        row.setCompoundDrawablePadding(Math.round(6f * density));
+        row.setCompoundDrawablePadding(Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        ));
         // Relative placement puts the icon on the left in left-to-right layouts and on the right
         // in right-to-left ones.
         row.setCompoundDrawablesRelative(icon, null, null, null);
